The force-upgrade test checks the store app only on a second tap, on a screen where the web page has already been opened and a web viewer is present. A device that has the store app from the start, with or without a web viewer, is never covered. It is also not checked that the screen starts nothing before the button is tapped. Cover these situations and keep the present checks, because users depend on this screen to upgrade.

The only test signs in, shows ForceUpgradeActivity, and then calls performClick on the same button twice. Before the first tap it installs a viewer for https and expects ExitActivity followed by play_store_web_link. Before the second tap it adds a viewer for market and expects ExitActivity followed by play_store_app_link. So the store link is only ever asserted as the result of a second tap, after the web page has already been opened once and while an https viewer is installed.

That leaves room for wrong behaviour. Suppose the first tap always opened the web page and only later taps looked for a store app. The present test would pass, because its first tap happens without a market viewer. Now take a device with both viewers installed before the screen appears. There the first tap would give ExitActivity and play_store_web_link, while the correct list is ExitActivity and play_store_app_link. Nothing asserts that today. Equally, code that looked for the store app only when an https viewer exists would pass now and fail on a device with the market viewer alone.

The time before the tap has a gap too. The present test calls opened() only after performClick, so it cannot tell whether an intent came from showing the screen or from the tap. If showing the screen itself started ExitActivity and the web link, and the first tap did nothing, the first assertion would still see the expected list. I want opened() to give an empty list once the screen is up. The correct screen should already satisfy this, because any extra intent from setup would end up in the first list the present test compares exactly.

I keep the two-tap test under its name with both of its assertions, because it covers something the new cases do not: a store app that arrives while the screen is open is used by the next tap. Splitting it into separate single-tap tests would lose that. I add one case with only the market viewer and one with both viewers, and each installs its viewers before the screen is shown. A separate case for the https viewer alone would only repeat the first half of the two-tap test.

All three tests need a signed-in user and a visible button, so that setup moves into one helper, showUpdateButton, which returns the button. The check that nothing has started yet belongs there as well, so every case gets it. Server.signIn() is called inside runBlocking today, so the helper keeps runBlocking around it and the tests themselves no longer need it. The empty check also leaves nothing behind that could mix with the list read after the tap. The class comment should state the new expectation about waiting for the tap.

I leave out a device with neither viewer, since the class comment does not say what should happen there and I would be inventing a requirement. The new cases rely on viewers installed in one test being gone in the next, which Robolectric's reset between tests should provide. Signing in once per test is probably fine as well, but both points should be confirmed by running the whole class together.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** J7: the force-upgrade screen exits the app and opens the store app, or the store's web page without one. */
+/**
+ * J7: the force-upgrade screen waits for a tap on update, then exits the app and opens the store app,
+ * or the store's web page without one.
+ */
 @RunWith(AppHost::class)
 class ForceUpgradePresenterTest {
 
@@ -39,10 +42,18 @@
     private fun opened() = generateSequence { shadowOf(app).nextStartedActivity }
         .map { it.component?.className ?: it.dataString }.toList().asReversed()
 
-    @Test(timeout = 60000)
-    fun updateExitsAndOpensTheStoreAppElseTheWebPage() = runBlocking {
+    /** Signs in and shows the screen, which must start nothing by itself, and hands back its update button. */
+    private fun showUpdateButton(): View = runBlocking {
         Server.signIn()
         val update = Robolectric.buildActivity(ForceUpgradeActivity::class.java).setup().get().findViewById<View>(R.id.update)
+        assertEquals(emptyList<String>(), opened())
+        update
+    }
+
+    /** The store app arrives while the screen is open: the next tap uses it. */
+    @Test(timeout = 60000)
+    fun updateExitsAndOpensTheStoreAppElseTheWebPage() {
+        val update = showUpdateButton()
         installViewerFor("https")
         update.performClick()
         assertEquals(listOf(ExitActivity::class.java.name, app.getString(R.string.play_store_web_link)), opened())
@@ -50,4 +61,21 @@
         update.performClick()
         assertEquals(listOf(ExitActivity::class.java.name, app.getString(R.string.play_store_app_link)), opened())
     }
+
+    /** The store app does not depend on anything being there to show the web page. */
+    @Test(timeout = 60000)
+    fun updateOpensTheStoreAppWithoutAWebViewer() {
+        installViewerFor("market")
+        showUpdateButton().performClick()
+        assertEquals(listOf(ExitActivity::class.java.name, app.getString(R.string.play_store_app_link)), opened())
+    }
+
+    /** With both there from the start, the very first tap goes to the store app. */
+    @Test(timeout = 60000)
+    fun firstUpdateTapPrefersTheStoreAppToTheWebPage() {
+        installViewerFor("https")
+        installViewerFor("market")
+        showUpdateButton().performClick()
+        assertEquals(listOf(ExitActivity::class.java.name, app.getString(R.string.play_store_app_link)), opened())
+    }
 }
